Paste and finalize handling in the error-marked component repeats the same "skip if no asset, otherwise call the asset manager" check four times. Each repeat spells out the raw -1 sentinel, and the lazy image registration compares against it once more. It is easy to get one of these checks subtly wrong, or to add a new asset id without its guard. I want each asset operation written once and the "no asset" value named in one place. Paste, finalize and image registration must behave exactly as they do today, and the public field and its default must not change.

The component tracks up to three asset ids: errorMarkAssetId on itself, and successPageAssetId and errorMarkImageId inside assetGroup. The class comment says an id of -1 means no asset, and every method that calls assetManager enforces that by hand. onPaste has two nearly identical blocks. Each checks one id against -1 and, if it is set, replaces it with the result of assetManager.CopyAsset. onFinalize has two more blocks that check against -1 and call assetManager.RemoveAsset. ensureErrorMarkAsset compares errorMarkImageId with -1 a fifth time, and the field initializer writes the literal once more.

The problem is that the sentinel and the guard are copied rather than stated once. The two guards in onFinalize are not even written the same way: one is `( errorMarkAssetId != -1 )` with inner spaces and the other has none. That is a sign the code grew by copy and paste. A future asset id added to the group would need the same three-line block again, with nothing to keep it consistent.

I will introduce a private constant for the "no asset" value, set to -1 so the stored and serialized values stay identical. I will also add two small private helpers. One returns a copy of an id, or the constant when there is nothing to copy. The other removes an id unless it is the constant. With those, onPaste becomes two plain assignments. Each id is passed through the copy helper and written back, and an unset id comes back unchanged as -1. onFinalize becomes two calls to the remove helper, in the same order as now: errorMarkAssetId first, then assetGroup.errorMarkImageId, and then super.onFinalize(). ensureErrorMarkAsset and the field initializer refer to the constant instead of the literal.

I considered a single helper that takes a flag for copy versus remove, but the two operations differ in whether they produce a value, so a combined method would be harder to read than the repetition it replaces. I also considered protected helpers so that PelneVanAbstractFieldsModule could reuse them. That subclass only overrides prepareContext and onFinalize and calls super, so nothing there needs them yet. Keeping them private avoids widening the API of a class other modules extend.

The field errorMarkAssetId stays public with the same name and default. The test that reads assetGroup.fields and then calls onFinalize, and the subclass that chains to super.onFinalize(), compile and behave as before. The serialized form is untouched because writeObject and readObject are not part of this work. The constant's value is the same -1 that readObject's comment relies on.

The one behavioural nuance is in onPaste. Today an unset id is skipped entirely, while afterwards it is reassigned with the helper's return value, which is -1 again. The stored value is identical and assetManager is never called for it, so nothing observable changes. For example, take a component with successPageAssetId 7 and errorMarkImageId -1. Today onPaste calls CopyAsset(7) once and leaves errorMarkImageId at -1. With the helpers, CopyAsset(7) is still called exactly once, and errorMarkImageId is written back as -1. For onFinalize, take errorMarkAssetId -1 and errorMarkImageId 12. Both versions issue exactly one RemoveAsset(12) before delegating to the parent.

Edge cases stay where they were. If errorMarkAssetId and errorMarkImageId happened to hold the same id, both versions would call RemoveAsset twice for it. If assetGroup is null, both throw at the same point, which matches the class comment's requirement that callers set it first. ensureErrorMarkAsset still sets displayMode to 4 and registers the image only when the id is unset. Its comment about the id no longer being -1 remains true, since the constant is -1.

A test should pin down that CopyAsset and RemoveAsset are invoked exactly for the ids that are set, and never for -1. It should cover a paste where only one group id is set, and a finalize where only one of the two removable ids is set. It should also check that a second prepareContext call does not register the error mark image again, and that errorMarkAssetId still defaults to -1 on a fresh instance.

@@ -9,8 +9,10 @@
  * not create it. An id of -1 means no asset.
  */
 public abstract class ErrorMarkedComponent extends ProtectedComponent {
+    private static final int NO_ASSET = -1;
+
     public ElementSettings assetGroup;
-    public int errorMarkAssetId = -1;
+    public int errorMarkAssetId = NO_ASSET;
 
     public ErrorMarkedComponent(String componentName) {
         super(componentName);
@@ -21,12 +23,8 @@
 
         // The asset group and the error mark are copied so the pasted component does not share
         // them with the original.
-        if (assetGroup.successPageAssetId != -1) {
-            assetGroup.successPageAssetId = assetManager.CopyAsset(assetGroup.successPageAssetId);
-        }
-        if (assetGroup.errorMarkImageId != -1) {
-            assetGroup.errorMarkImageId = assetManager.CopyAsset(assetGroup.errorMarkImageId);
-        }
+        assetGroup.successPageAssetId = copyAssetIfSet(assetGroup.successPageAssetId);
+        assetGroup.errorMarkImageId = copyAssetIfSet(assetGroup.errorMarkImageId);
 
         return ret;
     }
@@ -44,23 +42,38 @@
     }
 
     public void onFinalize() {
-        if ( errorMarkAssetId != -1 ) {
-            assetManager.RemoveAsset(errorMarkAssetId);
-        }
+        removeAssetIfSet(errorMarkAssetId);
 
         // The error mark image is stored in assetGroup.errorMarkImageId, which is separate from
         // errorMarkAssetId. Both are removed here.
-        if (assetGroup.errorMarkImageId != -1) {
-            assetManager.RemoveAsset(assetGroup.errorMarkImageId);
-        }
+        removeAssetIfSet(assetGroup.errorMarkImageId);
 
         super.onFinalize();
     }
 
+    /*
+     * Returns a copy of the given asset, or NO_ASSET when there is no asset to copy.
+     */
+    private int copyAssetIfSet(int assetId) {
+        if (assetId == NO_ASSET) {
+            return NO_ASSET;
+        }
+        return assetManager.CopyAsset(assetId);
+    }
+
+    /*
+     * Removes the given asset unless it is NO_ASSET.
+     */
+    private void removeAssetIfSet(int assetId) {
+        if (assetId != NO_ASSET) {
+            assetManager.RemoveAsset(assetId);
+        }
+    }
+
     // image settings stuff for error mark
     public final void ensureErrorMarkAsset() {
-        // The image is added only once. After that, errorMarkImageId is no longer -1.
-        if ( assetGroup.errorMarkImageId == -1 ) {
+        // The image is added only once. After that, errorMarkImageId is no longer NO_ASSET.
+        if ( assetGroup.errorMarkImageId == NO_ASSET ) {
             assetGroup.displayMode = 4;
             assetGroup.errorMarkImageId = assetManager.AddAsset(getNFXCodeBase() + getSettings().getString("ERRORMARK.IMG"), "Image", "");
         }
